The periodic session check treats one failed connection test as a lost server. A short network hiccup, such as a switch between Wi-Fi and mobile data, is enough to start a disconnect even though the server would answer moments later. Embedding code should be able to choose how many checks in a row must fail before the tunnel is given up. A successful check clears the record, and failures from one session must not count towards the next. While a failure is unresolved, rechecks should not be left to chance. Without a setting, behaviour stays as it is today.

The session check lives in onAlarm. On a CHECK_SESSION tick it draws a Gaussian number and goes on only when the number is above zero, so about half of the ticks lead to a connection test on the thread pool. The result lands in connectionSuccess, and when that is false the code logs that the connection is lost and sends a DISCONNECT_NOTIFICATION event. Nothing is remembered between tests, so every failed test is judged on its own.

That is a harsh rule for a mobile client. A test that happens to run while the device changes networks fails for reasons that have nothing to do with the server, and the tunnel is still told to disconnect. The code has no means of saying that one miss is acceptable. What I need is a small piece of memory about recent failures and a limit to hold it against, and the limit has to be something the embedding code can choose.

The default must be one. With a limit of one, the first failure already reaches it, the same log line is written and the same event is sent, so anyone who sets nothing keeps what they have. Raising the default would quietly delay the disconnect for every existing user, and whether that is welcome depends on the deployment. I therefore add the tolerance as an option and leave the choice with the code that creates the tunnel interface.

An obvious alternative is to retry inside the pool task, calling connect a few times in a loop before giving up. I decide against it. Attempts made back to back would probably all fall into the same short outage, and spacing them with sleeps would hold a pool thread for the whole wait. The timer already gives me attempts that are well apart, since the session timer is started with 300, so counting across ticks uses a rhythm that exists instead of inventing a second one.

Counting across ticks meets the random draw, though. If a limit of three is set and each following tick is still skipped half of the time, the two confirming tests need about four ticks on average, and sometimes many more. The skipping makes sense for a healthy session, but not when there is an open doubt about it. So the condition becomes x above zero or a recheck being due, where a recheck is due as long as at least one failure is counted. The draw itself still happens on each session tick.

Take a limit of three and tests that come back as failed, failed, successful. Under the present lines, the first failure sends DISCONNECT_NOTIFICATION at once, and the second would send another if the timer is still running by then. Under the new lines the first failure brings the count to one, the second to two, both below three, so each only writes a debug line. The successful test sets the count back to zero and no event leaves at all.

Now take three failures in a row with the same limit. The third brings the count to three, which is no longer below the limit, so recordFailure returns true and the existing branch runs with its log line and event. If each test finishes before the next tick, the event goes out two ticks after the first failure, roughly 600 of the timer's units later. That delay is the price of the tolerance, and it only falls on those who ask for it.

Once the limit is reached the counter goes back to zero. This matters most for the default. With a limit of one, the count never stays above zero after a failure, so no recheck is ever due and the random skipping works exactly as before. Each further failure also sends its own event, as it does now. With a higher limit, a connection that stays dead is reported again after the same number of further failures, which seems a fair extension of the present repetition.

Sessions need to be kept apart. If two failures were left over from an earlier session, a single miss in the next one would reach a limit of three. I therefore begin with a fresh record in connectToServer, before the timer is started, and again in disconnectFromServer after it is stopped. I do it in both because a reconnect may come without a disconnect in between, and because manageConnection also starts the session timer and may be the first thing to do so after a disconnect.

In manageConnection itself I deliberately keep the count. It starts the same timer with the same 300, but it handles a single socket's connection, and it may well be called often while the tunnel is up. Clearing the record there would let ordinary traffic wipe out the failures again and again, and a dead server might never be reported. The call says nothing about whether the server answers, so I leave a comment there to stop someone from adding the reset later for symmetry.

There is also a race to think about. The test runs on the pool, so stopping the timer does not recall one that is already under way. If I merely set a shared number to zero, a late failure from the old session would count against the new one. Instead I replace the counter object and let the task capture the one that was current at its tick. A late result then changes only the old record. It can still send an event if it completes that old count, just as a late failure sends one today.

Threads touch this state from several sides: the timer callback asks whether a recheck is due, pool threads record results, and the limit may be set from anywhere. The three counter methods are synchronized, so the step from counting to comparing to clearing is a single unit and the timer never sees the count halfway through it. The two fields are volatile, which is enough because each is only ever replaced as a whole. No new import is needed for any of this.

The limit is read when a result arrives, so a change takes effect during a running session. Because the comparison asks whether the count is below the limit, lowering it from five to two while three failures are counted makes the next failure report the loss instead of missing an exact match. A limit below one has no sensible meaning, so the setter refuses it with an IllegalArgumentException. TunnelService creates this object directly and then calls bindTunnelService, so it can set the limit right there, and neither of those calls changes.

A test should supply a connection tester with scripted answers and drive onAlarm directly. It should pin that the default sends one event per failed test, that a limit of three sends nothing for failed, failed, successful and exactly one event for three failures, and that a tick after an unresolved failure tests even when the draw is not positive. It should also show that two failures before a disconnect do not shorten the next session's allowance, and that zero is refused. The tester and the random source are private fields here, so a test probably needs reflection to replace them.

@@ -44,6 +44,54 @@
   
   private Random random = new Random();
   
+  /**
+   * Failed session checks in a row that are taken as a lost connection. May be set from any thread
+   * and is read on the pool threads.
+   */
+  private volatile int sessionFailureLimit = 1;
+  
+  /**
+   * Failed checks of the current session. Replaced rather than cleared when a session starts or
+   * ends, so that a check still running for the old session cannot count against the new one.
+   */
+  private volatile SessionFailureCounter sessionFailures = new SessionFailureCounter();
+  
+  /**
+   * Counts the session checks that failed in a row. Checks finish on pool threads while the timer
+   * callback asks for the state, hence the locking.
+   */
+  private static final class SessionFailureCounter {
+    private int failures = 0;
+    
+    /** @return true while there are failures that have not reached the limit yet */
+    synchronized boolean isRecheckDue() {
+      return failures > 0;
+    }
+    
+    /** The server answered, so earlier failures no longer matter. */
+    synchronized void recordSuccess() {
+      failures = 0;
+    }
+    
+    /**
+     * Counts a failed check. Starts over once the limit is reached, so a connection that stays
+     * lost is reported again after as many further failures.
+     * 
+     * @param limit
+     *        Failures in a row that are taken as a lost connection.
+     * 
+     * @return true when the limit is reached
+     */
+    synchronized boolean recordFailure(final int limit) {
+      failures++;
+      if (failures < limit) {
+        return false;
+      }
+      failures = 0;
+      return true;
+    }
+  }
+  
   /* Proxy refresh timer to periodically refresh proxy details */
   private RetryTimer proxyRefreshTimer = new WakeupTimer(TimerKind.REFRESH_PROXY);
   
@@ -90,6 +138,9 @@
    */
   @Override
 	public int connectToServer() {
+    // A new session starts with a clean record, whatever the checks of the previous one found.
+    sessionFailures = new SessionFailureCounter();
+    
     // Session checking starts before the native connect, so it runs even if the connect fails.
     sessionTimer.start(this, this, 300);
     
@@ -162,6 +213,8 @@
    */
   @Override
 	public int manageConnection(final KnoxSocketInfo scktInfo) {
+    // Failed session checks stay counted here: handling a socket does not show that the server
+    // answers, and clearing them each time could hide a lost connection.
     sessionTimer.start(this, this, 300);
     
     final NativeCommandManager commandManager = NativeCommandManager.getInstance();
@@ -241,9 +294,13 @@
   public void onAlarm(Object sender, TimerKind kind) {
     VpnLogger.debug("TunnelInterface: Timer callback");
     if(kind.equals(TimerKind.CHECK_SESSION)) {
-      /* Only check the session on a random subset of timer ticks */
+      // Captured here so that the result is counted for the session this tick belongs to.
+      final SessionFailureCounter failures = sessionFailures;
+      
+      /* Only check the session on a random subset of timer ticks, unless an earlier failure still
+       * has to be confirmed or cleared */
       final double x = random.nextGaussian();
-      if(x > 0) {
+      if(x > 0 || failures.isRecheckDue()) {
         // The connection test runs on the pool so the timer callback is not blocked by network
         // work.
         final Callable<Void> task = new Callable<Void>() {
@@ -262,7 +319,11 @@
               
             	  final boolean connectionSuccess = connectionChecker.connect(StateStore.getInstance().getTunnelInterface(), serverConfig);
             	  
-            	  if(!connectionSuccess) {
+            	  if(connectionSuccess) {
+            		  failures.recordSuccess();
+            	  } else if(!failures.recordFailure(sessionFailureLimit)) {
+            		  VpnLogger.debug("TunnelInterface: Session check failed, checking again on next tick.");
+            	  } else {
             		  VpnLogger.debug("TunnelInterface: Lost connection to server, starting disconnect.");
             		  final TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.DISCONNECT_NOTIFICATION);
             		  StateStore.getInstance().getEventSender().send(event);
@@ -312,6 +373,9 @@
       sessionTimer.stop();
 	}
 	
+	// A check still in flight keeps the old counter, so it cannot affect the next session.
+	sessionFailures = new SessionFailureCounter();
+	
 	if (Application.isInstalledInKnox()) {
 		KnoxSocketService.getInstance().scheduleClearSession();
 	}
@@ -347,6 +411,28 @@
   @Override
   public void onStopped(TimerStopCodes code) {
     VpnLogger.debug("TunnelInterface: Timer stopped, Code: " + code);
+  }
+
+  /**
+   * Sets how many session checks in a row have to fail before the connection is taken as lost and
+   * a disconnect is started. The default of 1 disconnects on the first failed check. A change
+   * also applies to a session that is already running.
+   * 
+   * @param limit
+   *        Number of failed checks in a row, at least 1.
+   */
+  public void setSessionFailureLimit(final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Session failure limit must be at least 1: " + limit);
+    }
+    sessionFailureLimit = limit;
+  }
+
+  /**
+   * @return Number of session checks in a row that have to fail before a disconnect is started.
+   */
+  public int getSessionFailureLimit() {
+    return sessionFailureLimit;
   }
 
 	public int bindTunnelService() {
